The publishing bar misbehaves when a show and a dismissal overlap. If the bar is dismissed while its paired slide-in is still running, the deferred "title visible" callback still arrives afterwards, so the title ends up visible over a hidden bar. The medal count holder is also told about an animation that has already been superseded. The title and medal callbacks should always follow the most recent show or dismissal. Callers should also be able to ask whether the bar is currently meant to be shown. This matters because the bar auto-dismisses on a timer, so overlaps are routine.

Today `showFloat` has two ways of reporting the title. If the bar is hidden, has a height and a related view is supplied, it starts `fromBottom2UpAnimations` and sets `show` to true. The `VISIBLE` title callback and `onNotifyMedalCountHolderViewVisible(end)` then wait inside the animation's `onAnimationEnd`. In every other case the title is reported as `VISIBLE` at the bottom of the method. `dismisssFloatBtns` reports `GONE` straight away on every path. Its paired slide-out likewise forwards the end flag to the medal count holder when it finishes.

Nothing ties an animation end callback to the request that started it. Take the bar at `GONE` with a positive height and a related view. `showFloat` runs, and `dismisssFloatBtns` comes in before the slide-in ends, for example from the delayed auto-dismiss or a quick second tap. The listener receives `GONE` first. Then the old slide-in finishes and delivers `VISIBLE` plus a medal notification. The last word the listener hears contradicts the last request. The reverse overlap has the same flaw: a stale slide-out end still notifies the medal count holder after a newer show.

My fix gives every request a generation number. A private counter is increased by each dismissal, by each show that starts fresh, and by `release`. Each paired animation captures the value it started with. Its end callback acts only if that value is still the current one. I prefer this to cancelling the running animation. `AnimationUtils` offers no cancel entry point that the file already uses, and it probably drives the related view too. Clearing animations on `rightBar` alone could leave the paired view half-moved. Ignoring a stale end is safe whatever the animation mechanism is.

Alongside the counter I keep a small state value with four constants: hidden, showing, shown and hiding. Showing and hiding last only while a paired animation is pending. The plain `fromBottomToUp` and `fromUpToBottom` slides have no end callback in these lines, so they settle at once into shown or hidden. The state feeds a new public query, `isFloatBtnsShown`. It is true from a show until the next dismissal, including while the slide-in runs, and false as soon as a dismissal starts. The query reports the latest request, not `rightBar.getVisibility()`. During a slide-out the view is probably still `VISIBLE`, which is exactly what makes visibility misleading.

One detail matters for the new fields. `initComp` probably runs from the superclass constructor, as the holder pattern suggests. A field initializer in this class would then run after `initComp` and overwrite whatever it set. So the state and counter fields get no initializer, just as `mCountBarHolder` has none. The hidden constant is 0, which is the default value. `initComp` then sets the starting state from the bar's real visibility after the buttons are bound.

`showFloat` is restructured, and the animation choice moves into a helper, `startShowAnimation`. It returns whether the paired animation started, which takes the place of setting `show` inline. If a show animation is already pending and the bar is visible, a repeated `showFloat` keeps that animation's generation, so its end still reports. The title is also reported now, as it is today for an already visible bar. I considered suppressing that immediate report. However, if `AnimationUtils` ever skipped its end callback, the title would never be reported, so I keep today's behaviour. In every other case `showFloat` increases the generation. That supersedes any pending dismissal, and the state becomes showing or shown according to the helper's result.

`dismisssFloatBtns` keeps its outer guard on `GONE` and still reports `GONE` immediately on every path. Inside the guard it now increases the generation before anything else. Any deferred `VISIBLE` from an earlier slide-in therefore becomes stale and is dropped. The paired slide-out moves into `startDismissAnimation`. The state becomes hiding if that animation started, and hidden otherwise, including the zero-height path that sets `GONE` directly.

The slide-out has a second overlap worth handling. A show that arrives while the bar is sliding out probably finds it still `VISIBLE`. It reports the title `VISIBLE` and marks the state shown, but the slide-out then hides the bar anyway. On the paired path I can repair this. When the slide-out's end turns out to be stale, the state is shown and the bar is no longer `VISIBLE`, the callback calls `showFloat` again to bring the bar back. That second show reports `VISIBLE` once more, which is harmless for a visibility flag. On the plain `fromUpToBottom` path there is no end callback to hook into, so that overlap stays as it is. I am not claiming to fix it there.

The medal count rules stay as they are for current requests. A paired show still forwards the end flag unchanged. A paired dismissal forwards its end flag. The plain show sends false and the plain dismissal sends true, immediately, as before. The only difference is that ends of superseded paired animations no longer reach the holder. The `isVisible` overrides are copied unchanged: the inverse of full-screen for the show, false for the dismissal.

`release` now increases the generation and sets the state to hidden before releasing the count bar. Any pending end callback becomes stale, so nothing reaches the listeners after teardown. The recovery branch in the slide-out also cannot re-show a released bar, because it requires the shown state. As a result `isFloatBtnsShown` answers false after release. I state that in the doc comment.

Here is the first example under the present lines. Start with the bar `GONE`, height 120 and a related view, then call `showFloat` and then `dismisssFloatBtns` before the slide-in ends. The listener gets `onShowFloatTitle(GONE)`, then `onShowFloatTitle(VISIBLE)` and `onNotifyMedalCountHolderViewVisible(end)` when the slide-in finishes. Under the new lines, `showFloat` takes generation 1 and the dismissal takes generation 2. The listener gets `GONE` and the slide-out's end flag. The slide-in's end sees 1 instead of 2 and returns, and `isFloatBtnsShown` is false from the dismissal on.

The second example runs the other way. Start with the bar `VISIBLE` and a related view, call `dismisssFloatBtns`, and call `showFloat` during the slide-out. Today the listener hears `GONE`, then `VISIBLE`. The slide-out's end notifies the medal holder, and the bar probably ends hidden while the title says visible. With the change, the show supersedes the slide-out and sets the state to shown. When the slide-out ends, its callback finds itself stale, sees the bar no longer `VISIBLE`, and shows it again.

Other code needs no change. Every existing public method keeps its name and signature. `onShowFloatTitle` receives the same `VISIBLE` and `GONE` values, and the class header comment gets a sentence describing the generation rule. A test driving fake animation ends should pin down three things. First, a superseded slide-in end produces no `VISIBLE` after `GONE`. Second, a current paired show still forwards its end flag unchanged. Third, after `release` no end callback reaches either listener, and `isFloatBtnsShown` tracks show, dismissal and release as described.

@@ -6,6 +6,9 @@
  * OnRelateAnimationViewListener when one is supplied, and report the title visibility through
  * onShowFloatTitle. initComp must run before any setter or the click handler, because the button
  * fields are null until then; release passes cleanup on to the count bar.
+ * Every show or dismissal starts a new animation generation: end callbacks of superseded paired
+ * animations are dropped, so the title and medal count callbacks follow the latest request, and
+ * isFloatBtnsShown reports that request rather than the view's current visibility.
  */
 package com.gensee.glivesdk.holder.vdbar;
 
@@ -36,6 +39,24 @@
      * null, or returns no view, the plain slide animations are used instead.
      */
     private OnRelateAnimationViewListener onRelateAnimationViewListener;
+
+    private static final int FLOAT_STATE_HIDDEN = 0;
+    private static final int FLOAT_STATE_SHOWING = 1;
+    private static final int FLOAT_STATE_SHOWN = 2;
+    private static final int FLOAT_STATE_HIDING = 3;
+
+    /**
+     * Latest state requested for rightBar. SHOWING and HIDING last until the paired animation
+     * reports its end; the plain slides have no end callback, so they settle at once. It has no
+     * initializer on purpose: initComp may run from the superclass constructor, and an initializer
+     * here would overwrite what initComp sets.
+     */
+    private int floatState;
+    /**
+     * Increased by every dismissal, every show that starts afresh and release. A paired animation
+     * end callback that carries an older value belongs to a superseded request and is dropped.
+     */
+    private int floatAnimationSeq;
 
 
     public VideoPublishVdBarHolder(View root, Object datas) {
@@ -62,6 +83,10 @@
         imgLocalVideoSwitch.setOnClickListener(this);
 
         tmpRightBar = rightBar.findViewById(R.id.tmpRightBar);
+
+        // Start from whatever the layout gives the bar, so the first show or dismissal is judged
+        // against its real state.
+        floatState = rightBar.getVisibility() == View.VISIBLE ? FLOAT_STATE_SHOWN : FLOAT_STATE_HIDDEN;
 
         // Built on rightBar as its root, after the buttons are bound.
         mCountBarHolder = new CountBarHolder(rightBar, null);
@@ -125,6 +150,14 @@
 
     @Override
     protected void showFloat() {
+        if (floatState == FLOAT_STATE_SHOWING && rightBar.getVisibility() == View.VISIBLE) {
+            // A show animation is still running: it keeps its generation, so its end callback
+            // still reports, and the title is reported now as for any bar that is already visible.
+            onShowFloatTitle(View.VISIBLE);
+            return;
+        }
+        // Supersedes any dismissal still running, so its end callback is dropped.
+        int seq = ++floatAnimationSeq;
         // Becomes true only when the paired animation starts; the VISIBLE title callback then
         // waits for the animation end instead of firing at the bottom of this method.
         boolean show = false;
@@ -137,36 +170,51 @@
             // With a height of 0 there is nothing to slide, so the bar is only made visible, with
             // no animation.
             if (rightBar.getHeight() > 0) {
-                if (onRelateAnimationViewListener != null && onRelateAnimationViewListener.onGetRelateAnimationView() != null) {
-                    show = true;
-                    AnimationUtils.fromBottom2UpAnimations(rightBar, onRelateAnimationViewListener.onGetRelateAnimationView(), new AnimationUtils.OnAnimationEndListener() {
-                        @Override
-                        public boolean isVisible() {
-                            // Reports the inverse of the full-screen state to AnimationUtils.
-                            return !onRelateAnimationViewListener.isFullScreen();
-                        }
-
-                        @Override
-                        public void onAnimationEnd(boolean end) {
-                            onShowFloatTitle(View.VISIBLE);
-                            // The end flag from AnimationUtils is passed on unchanged.
-                            onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(end);
-                        }
-                    });
-                } else {
-                    AnimationUtils.fromBottomToUp(rightBar);
-                    if (onRelateAnimationViewListener != null) {
-                        // Without a related view, the medal count holder is told false on show,
-                        // the reverse of the true it gets on a plain dismissal.
-                        onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(false);
-                    }
-                }
-            }
-        }
-
+                show = startShowAnimation(seq);
+            }
+        }
+
+        floatState = show ? FLOAT_STATE_SHOWING : FLOAT_STATE_SHOWN;
         if (!show) {
             onShowFloatTitle(View.VISIBLE);
         }
+    }
+
+    /**
+     * Slides rightBar in, paired with the related view when there is one. Returns true when the
+     * paired animation started; its end then reports the title, provided no newer show or
+     * dismissal has come in by then.
+     */
+    private boolean startShowAnimation(final int seq) {
+        if (onRelateAnimationViewListener != null && onRelateAnimationViewListener.onGetRelateAnimationView() != null) {
+            AnimationUtils.fromBottom2UpAnimations(rightBar, onRelateAnimationViewListener.onGetRelateAnimationView(), new AnimationUtils.OnAnimationEndListener() {
+                @Override
+                public boolean isVisible() {
+                    // Reports the inverse of the full-screen state to AnimationUtils.
+                    return !onRelateAnimationViewListener.isFullScreen();
+                }
+
+                @Override
+                public void onAnimationEnd(boolean end) {
+                    if (!isCurrentFloatAnimation(seq)) {
+                        // A newer show or dismissal has taken over; it reports for itself.
+                        return;
+                    }
+                    floatState = FLOAT_STATE_SHOWN;
+                    onShowFloatTitle(View.VISIBLE);
+                    // The end flag from AnimationUtils is passed on unchanged.
+                    onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(end);
+                }
+            });
+            return true;
+        }
+        AnimationUtils.fromBottomToUp(rightBar);
+        if (onRelateAnimationViewListener != null) {
+            // Without a related view, the medal count holder is told false on show,
+            // the reverse of the true it gets on a plain dismissal.
+            onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(false);
+        }
+        return false;
     }
 
 
@@ -177,39 +225,72 @@
         // away on every path, including the animated one, whereas showFloat can defer its
         // callback.
         if (rightBar.getVisibility() != View.GONE) {
+            // Supersedes any show animation still running, so its deferred VISIBLE title callback
+            // can no longer arrive after the GONE reported below.
+            int seq = ++floatAnimationSeq;
             if (rightBar.getHeight() > 0) {
-                if (onRelateAnimationViewListener != null && onRelateAnimationViewListener.onGetRelateAnimationView() != null) {
-                    AnimationUtils.fromUp2BottomAnimations(rightBar, onRelateAnimationViewListener.onGetRelateAnimationView(), new AnimationUtils.OnAnimationEndListener() {
-                        @Override
-                        public boolean isVisible() {
-                            // Returns false on dismissal, whatever the full-screen state.
-                            return false;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(boolean end) {
-                            onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(end);
-                        }
-                    });
-                } else {
-                    AnimationUtils.fromUpToBottom(rightBar);
-                    if (onRelateAnimationViewListener != null) {
-                        onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(true);
-                    }
-                }
-
+                floatState = startDismissAnimation(seq) ? FLOAT_STATE_HIDING : FLOAT_STATE_HIDDEN;
             } else {
                 // A bar with zero height is hidden directly, without animation.
                 rightBar.setVisibility(View.GONE);
+                floatState = FLOAT_STATE_HIDDEN;
             }
 
             onShowFloatTitle(View.GONE);
         }
+    }
+
+    /**
+     * Slides rightBar out, paired with the related view when there is one. Returns true when the
+     * paired animation started. Its end notifies the medal count holder only if no newer request
+     * has come in, and brings the bar back when a show arrived while it was sliding out.
+     */
+    private boolean startDismissAnimation(final int seq) {
+        if (onRelateAnimationViewListener != null && onRelateAnimationViewListener.onGetRelateAnimationView() != null) {
+            AnimationUtils.fromUp2BottomAnimations(rightBar, onRelateAnimationViewListener.onGetRelateAnimationView(), new AnimationUtils.OnAnimationEndListener() {
+                @Override
+                public boolean isVisible() {
+                    // Returns false on dismissal, whatever the full-screen state.
+                    return false;
+                }
+
+                @Override
+                public void onAnimationEnd(boolean end) {
+                    if (isCurrentFloatAnimation(seq)) {
+                        floatState = FLOAT_STATE_HIDDEN;
+                        onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(end);
+                    } else if (floatState == FLOAT_STATE_SHOWN && rightBar.getVisibility() != View.VISIBLE) {
+                        // A show came in while the bar was sliding out and found it still
+                        // visible; now that the slide has hidden it, show it again.
+                        showFloat();
+                    }
+                }
+            });
+            return true;
+        }
+        AnimationUtils.fromUpToBottom(rightBar);
+        if (onRelateAnimationViewListener != null) {
+            onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(true);
+        }
+        return false;
+    }
+
+    private boolean isCurrentFloatAnimation(int seq) {
+        return seq == floatAnimationSeq;
     }
 
 
     public void setLocalVideoSwitchBtnSelected(boolean selected) {
         imgLocalVideoSwitch.setSelected(selected);
+    }
+
+    /**
+     * Reports the latest request rather than the view's visibility: true from a showFloat until the
+     * next dismissal, even while the show animation is still running, and false as soon as a
+     * dismissal starts or the holder is released.
+     */
+    public boolean isFloatBtnsShown() {
+        return floatState == FLOAT_STATE_SHOWING || floatState == FLOAT_STATE_SHOWN;
     }
 
     /**
@@ -272,9 +353,13 @@
 
 
     /**
-     * Only the count bar is released here; the button views need no cleanup.
+     * Only the count bar is released here; the button views need no cleanup. Paired animation end
+     * callbacks still pending are dropped, so they reach no listener and bring no bar back after
+     * release.
      */
     public void release() {
+        floatAnimationSeq++;
+        floatState = FLOAT_STATE_HIDDEN;
         if (mCountBarHolder != null) {
             mCountBarHolder.release();
         }
